The merchant-switch test only covers a user who agrees to the confirmation dialog. Nothing covers a user who taps another merchant and then backs out. A screen that switched as soon as the row was tapped, or that treated any closing of the dialog as consent, could go unnoticed.

Please cover backing out as well. After the dialog is dismissed, no switch request has reached the server, the session token and current merchant are unchanged, and the screen is still open. The existing switch scenario must keep every check it has today.

The single scenario here seeds a session on merchant m1, taps the second row, asserts that a dialog is showing and immediately taps `tv_confirm`. At the end it checks that the switch call carried m2, that the stored token is `session-token-switched` and that the activity is finishing. Those are all consequences of saying yes. The dialog exists so that the user can also say no, and that answer is never exercised.

The gap is wider than a missing branch. The assertion "no confirmation asked" shows that a dialog is up after the tap, but not that the screen is waiting for it. Suppose the row tap opened the dialog and sent the switch request in the same moment. The dialog would still be showing, the recorded call would still carry m2, the token would still end up replaced and the screen would still finish. Every check in the lines around the dialog and at the end would accept that behaviour, although the confirmation would be decorative.

So I want a second case that follows the same path up to the open dialog and then dismisses it. Both cases need the same start: server, broker, seeded preferences, loaded list, tapped row. Copying that sequence would leave two long setups to keep in step. I would rather turn the existing beginning into a private helper, `askForSecondMerchant`, which returns the open dialog, and let each test carry on from there with its own answer. The shared steps stay in their present order, so the confirming case still runs through them just as it does now.

A `@Before` method is the other obvious shape, but it fits less well. The setup ends with a tap and an assertion about the dialog, which belong to the scenario rather than to fixture preparation, and the dialog would have to become a field too. Returning it from a helper makes the dependency plain at the call site. The activity does have to be reachable from both tests for the `isFinishing` check, so it becomes a field beside `server`. JUnit creates a new instance of the class for each test method, so neither field carries over from one case to the other.

For the dismissal I use `Dialog.cancel()`. It is part of the Android class the test already holds, and it takes the path on which a cancel listener would run. A tap on a cancel button would be closer to a finger on the screen, but it would need a view id that I would first have to check. Simulating the back key would bring in whether the dialog is cancelable, which is a separate question. What matters here is that closing the dialog without its confirm button does not count as consent.

Take the token as the first example. Both cases start with `session-token-m1`. When the dialog is confirmed, the expected token is `session-token-switched`, and that stays asserted. When it is dismissed, the new case expects `session-token-m1` to be there still. If the screen switched on the tap, the present lines would read `session-token-switched` and pass, while the new case would read the same value and fail. The same split shows in the recorded requests: the confirming case reads the first `admin/v1/changeMerchant` call and finds m2, and the dismissing case expects the number of such calls to be 0.

Proving that something did not happen needs a wait, otherwise the check could run before a wrong request has had time to go out. I advance by 1600 ms after the dismissal and before asserting anything. That gives a delayed request or a delayed close scheduled within that span a chance to show itself. It is not an absolute guarantee, because a request on a background thread could probably still arrive later, but the token, the merchant and the finishing state are checked alongside it, so one wrong switch has several ways to be caught.

I count only the switch calls instead of comparing the whole request list in the new case. The setup comment already says that a main screen still open may reconnect on a merchant switch, and unrelated traffic should not break a test about consent. For the stored merchant I compare its JSON form just before and just after the dismissal, using the Gson instance the setup already relies on. That avoids depending on whether `MerchantInfo` defines equality, and it covers every serialised field instead of the id alone. The comparison starts once the dialog is open, so it speaks about the dismissal; a switch caused by the tap itself is the job of the request and token checks.

Some comments have to follow. The header describes one run that confirms the dialog, so it should describe both answers. The note above the seeded preferences says the token is expected to be replaced, as asserted at the end, which would be wrong in a helper that also serves the dismissing case. It should say that only a confirmed switch replaces the token.

What the two tests pin down together is that the answer to the dialog decides the outcome. From one shared starting point, confirming sends m2, stores the new token and closes the screen, while dismissing sends no switch request, keeps the token and merchant, and leaves the screen open for another choice. I also assert that the dialog itself is gone after the dismissal, so the case cannot pass merely because it was still waiting for an answer.

@@ -1,12 +1,14 @@
 /*
- * Drives the merchant-switch screen end to end against a local PlatformServer. It seeds a
- * signed-in, non-admin session on merchant m1 and waits for the merchant list to load. It then
- * taps the second row and confirms the dialog. Finally it checks the order of the server calls,
- * the merchant id sent, the token stored afterwards and that the screen finished.
+ * Drives the merchant-switch screen end to end against a local PlatformServer. Each case seeds a
+ * signed-in, non-admin session on merchant m1, waits for the merchant list to load and taps the
+ * second row. One case confirms the dialog and checks the order of the server calls, the merchant
+ * id sent, the token stored afterwards and that the screen finished. The other dismisses the
+ * dialog and checks that no switch was requested and that session and screen stay as they were.
  */
 package com.midarel.lingsi.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +41,8 @@
 public class SwitchMerchantTest {
 
     private PlatformServer server;
+    // The screen under test, set by askForSecondMerchant.
+    private SwitchMerchantActivity activity;
 
     @After
     public void stopServer() {
@@ -47,19 +51,22 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void switchesToAnotherMerchant() throws Exception {
+    /**
+     * Opens the screen on merchant m1 and taps the second merchant in the list.
+     *
+     * @return the confirmation dialog, still open and unanswered
+     */
+    private Dialog askForSecondMerchant() throws Exception {
         server = StartFlowSupport.startServer();
         // A main screen still open reconnects to the broker on a merchant switch.
         StartFlowSupport.serveMqtt();
         // The screen reads this session state at start: a token, the non-admin flag and current
-        // merchant m1. The token is expected to be replaced by session-token-switched, as asserted
-        // at the end.
+        // merchant m1. Only a confirmed switch replaces the token, by session-token-switched.
         PreferenceManager.INSTANCE.saveToken("session-token-m1");
         PreferenceManager.INSTANCE.saveAdminIdentity(false);
         PreferenceManager.INSTANCE.saveMerchantInfo(GsonFactory.getGson().fromJson("{\"id\":\"m1\",\"name\":\"West Lake Property\"}", MerchantInfo.class));
 
-        SwitchMerchantActivity activity = Robolectric.buildActivity(SwitchMerchantActivity.class).setup().get();
+        activity = Robolectric.buildActivity(SwitchMerchantActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.merchantListRv);
         // Waits until both merchants from the list request are bound, then lets 300 ms of
         // scheduled time pass before the rows are inspected.
@@ -76,6 +83,12 @@
         // created one.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue("no confirmation asked", confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void switchesToAnotherMerchant() throws Exception {
+        Dialog confirm = askForSecondMerchant();
         StartFlowSupport.tap(confirm.findViewById(com.midarel.common.R.id.tv_confirm));
         // Four calls are the list, changeMerchant, profile and deviceConfig requests, matching the
         // prefix compared below.
@@ -94,4 +107,23 @@
         assertEquals("session-token-switched", PreferenceManager.INSTANCE.getToken());
         assertTrue("switch screen stayed open", activity.isFinishing());
     }
+
+    @Test
+    public void keepsCurrentMerchantWhenDialogIsDismissed() throws Exception {
+        Dialog confirm = askForSecondMerchant();
+        // Compared as JSON, so that every stored field counts and not only the id.
+        String merchantBefore = GsonFactory.getGson().toJson(PreferenceManager.INSTANCE.getMerchantInfo());
+        // Closes the dialog without touching its confirm button.
+        confirm.cancel();
+        // Leaves time for a wrongly sent request or a delayed close to show up.
+        StartFlowSupport.advance(1600);
+
+        assertFalse("confirmation stayed open", confirm.isShowing());
+        // Only switch calls are counted, because other screens may send requests of their own.
+        assertEquals("switched without consent", 0, server.requests("GET", "admin/v1/changeMerchant").size());
+        assertEquals("session-token-m1", PreferenceManager.INSTANCE.getToken());
+        assertEquals(merchantBefore, GsonFactory.getGson().toJson(PreferenceManager.INSTANCE.getMerchantInfo()));
+        // The user can still pick another merchant.
+        assertFalse("switch screen closed", activity.isFinishing());
+    }
 }
